The backplane's answer to a download permission request carries the account and asset limits and the downloads already counted against them, but nothing says how many downloads are left. Any code that wants to show "3 downloads remaining" has to do the subtraction itself and remember that -1 means a missing figure, not a number. Please make the response report what is left for the account, for the asset, and for the two taken together. Missing figures must still read -1, recognisable by name, and usage above a limit must read as zero left. Permission results must not change.

The response object already exposes both halves of the sum. The limits come from `accountMax`, `assetMax` and `copiesMax`, each narrowed with `toInt()` and falling back to -1. The totals come from the account and asset parts of the same response, again falling back to -1. What is absent is the relation between them, which is the figure a screen or a download queue most likely wants.

Leaving that subtraction to callers is awkward because of the -1 marker. Take an account limit of 50 with no account section in the response: the limit reads 50, the total reads -1, and a plain subtraction yields 51, more than the limit itself. With the limit missing and a total of 47, it yields -48. Both look like ordinary integers, so nothing warns the caller. The class that defines the marker is the right place to interpret it.

I add three values next to the totals: `remainingDownloadsOnAccount`, `remainingDownloadsOfAsset` and `effectiveRemainingDownloads`. The first two pair each limit with the total from the same scope. The third answers the practical question of how many more downloads of this asset can happen before either limit bites, so it is the lower of the two. They are plain initialised properties, like the totals beside them, and they have to sit after the totals because property initialisers run in order.

Pairing `responseMaxAssetDownloads` with `totalDownloadsOfAssetAcrossAccount` rests on the names: one is the asset's maximum downloads, the other its total downloads. I do not derive anything from `responseMaxAssetCopies`. A limit on copies probably counts something other than total downloads, and no total here is described as a number of copies. A guessed figure would be worse than none, so that limit stays available in its raw form only.

For the missing case I keep -1 and do not move to nullable integers. Nullable results would arguably be more idiomatic, but the limits already use -1, and mixing the two conventions within one object would make callers handle absence in two ways. I do give the value a name, `NOT_REPORTED`, because the new arithmetic now depends on it and a bare -1 in several comparisons would be easy to misread. The three limits use the name as their fallback, with the same value as before. The two totals keep their literal, so their inferred types cannot shift.

The subtraction lives in one small private function, so both scopes follow the same rules. If either the limit or the total is negative, it returns `NOT_REPORTED`. I test for below zero and not for equality with -1, since a negative limit sent by the backplane cannot be a usable count either, and treating it as a number would produce nonsense. Otherwise it returns the difference, held at zero or above. Usage can exceed a limit, for instance if the limit is lowered after downloads were made, and "minus two left" means nothing to a user. A limit of 0 is taken literally and leaves 0; whether the backplane ever uses 0 to mean unlimited still has to be checked.

Combining the two scopes needs its own care. A bare minimum would let -1 win over any real figure, so a response with only account data would report nothing even though the account figure is known. The combining function therefore returns the other value when one is not reported, and only takes the minimum when both are real. When neither is reported, the result is -1 as well, which falls out of the same rule without another branch.

Some concrete values. With an account limit of 50, an account total of 47, an asset limit of 5 and an asset total of 1, the present object gives those four numbers and nothing more. The new one also gives 3 left on the account, 4 left for the asset, and 3 overall. If the asset limit is missing, the asset figure becomes -1 while the account figure and the overall figure both stay at 3. If the account total is 52 against the limit of 50, the account figure is 0, and so is the overall one.

These figures are informational. The backplane's response code is its own verdict, and a count computed on the client should not second-guess it, so no permission or status is derived from the remaining counts and the documentation on the account figure says so. The comment on the parsed response also needs to change: it lists what reads -1 when parsing gives null, and the remaining counts now belong in that list. I convert the totals with `toInt()` when passing them on, matching how the limits are narrowed, which keeps the arithmetic in one type.

Tests should pin down the rules more than the arithmetic: both figures present, the limit missing, the total missing, usage equal to the limit, and usage above it. For the combined figure they should cover each scope being the lower one, each scope being absent, and both being absent. A body that does not parse into a response should give -1 for all three. It is also worth asserting that a response with nothing left keeps whatever permission its response code yields, so that nobody later ties the two together by accident.

@@ -6,23 +6,26 @@
 /**
  * Backplane response to an asset download permission request.
  *
+ * Besides the permission it exposes the limits and totals sent by the backplane, and the number of
+ * downloads these leave.
+ *
  * @property sourceJson Original JSON from the backplane
  */
 internal class AssetPermissionResponse(responseBody : String) : IAssetPermission {
     val sourceJson = responseBody
 
     /**
-     * When this is null, limits and totals read -1, lists are empty and responseCode is -1, which
-     * maps to permission -2 and asset status 15.
+     * When this is null, limits, totals and remaining counts read [NOT_REPORTED], lists are empty
+     * and responseCode is -1, which maps to permission -2 and asset status 15.
      */
     private val response = DownloadStartResponse.responseFromJson(responseBody)
 
     /**
-     * -1 marks a limit absent from the response.
+     * [NOT_REPORTED] marks a limit absent from the response.
      */
-    val responseMaxDownloadsPerAccount = response?.accountMax?.toInt() ?: -1
-    val responseMaxAssetDownloads = response?.assetMax?.toInt() ?: -1
-    val responseMaxAssetCopies = response?.copiesMax?.toInt() ?: -1
+    val responseMaxDownloadsPerAccount = response?.accountMax?.toInt() ?: NOT_REPORTED
+    val responseMaxAssetDownloads = response?.assetMax?.toInt() ?: NOT_REPORTED
+    val responseMaxAssetCopies = response?.copiesMax?.toInt() ?: NOT_REPORTED
 
     override val responseCode = response?.header?.code ?: -1
 
@@ -53,6 +56,24 @@
     val totalDownloadsOnAccount = if (response != null && response.account != null) response.account.totalDownloads else -1
     val totalDownloadsOfAssetAcrossAccount = if (response != null && response.asset != null) response.asset.totalDownloads else -1
 
+    /**
+     * Downloads left before the account reaches its limit, or [NOT_REPORTED] when the response
+     * lacks the limit or the total. Informational only, [permission] does not depend on it.
+     */
+    val remainingDownloadsOnAccount = remainingDownloads(responseMaxDownloadsPerAccount, totalDownloadsOnAccount.toInt())
+
+    /**
+     * Downloads left before this asset reaches its own limit, or [NOT_REPORTED] when the response
+     * lacks the limit or the total.
+     */
+    val remainingDownloadsOfAsset = remainingDownloads(responseMaxAssetDownloads, totalDownloadsOfAssetAcrossAccount.toInt())
+
+    /**
+     * Downloads of this asset left before either the account or the asset limit is reached. When
+     * only one of the two counts is known this is that count.
+     */
+    val effectiveRemainingDownloads = lowestReported(remainingDownloadsOnAccount, remainingDownloadsOfAsset)
+
     val accountDownloadsPerDevice: List<IAssetPermission.IDownloadsPerDevice> = if (response != null && response.account != null) response.account.downloads else listOf()
 
     val assetDownloadsPerDevice: List<IAssetPermission.IAssetDownloadsPerDevice> = if (response != null && response.asset != null) response.asset.downloads else listOf()
@@ -78,6 +99,32 @@
 
     companion object {
         const val PERMISSION_NOT_REQUIRED_BACKPLANE_RESPONSE = -10010
+
+        /**
+         * Value of a limit, total or remaining count which the response does not supply.
+         */
+        const val NOT_REPORTED = -1
+
+        /**
+         * Usage may exceed the limit, in which case nothing remains and the result is 0.
+         */
+        private fun remainingDownloads(limit : Int, total : Int) : Int {
+            if (limit < 0 || total < 0) {
+                return NOT_REPORTED
+            }
+            return maxOf(limit - total, 0)
+        }
+
+        /**
+         * The lower of two counts, ignoring one that is [NOT_REPORTED].
+         */
+        private fun lowestReported(first : Int, second : Int) : Int {
+            return when {
+                first == NOT_REPORTED -> second
+                second == NOT_REPORTED -> first
+                else -> minOf(first, second)
+            }
+        }
     }
 
     /**
